The system messages page gives the screen that hosts it no way to know what the list is doing. The host cannot tell when a page starts loading, when it has loaded, how many messages there are, whether the end has been reached, or that a load failed. It therefore cannot show an empty state, a count on the tab, or its own progress hint. The only signals are the refresh spinner and a footer text inside the view.

The host should be able to follow these load events. Existing callers that never ask for them must behave exactly as today.

The view runs its whole paging cycle privately. loadData takes the canLoad gate and remembers the current requestGeneration. In onSuccess2 it parses returnData, sets loadState to 1 when pageSize is greater than count, appends count entries to the adapter and moves loadedCount. On every path past the generation check it stops the refresh indicator and hides loadingMessage. onError does the same cleanup for the current generation and then shows the API error dialog. None of this leaves the class. The hosting fragment creates the page with new MailSystemView(activity) and holds it as a field. From then on it cannot learn whether the first page is still loading, came back empty, filled the list or failed.

This gap matters most for the first page. When a response says count 0, the list stays blank and loadingMessage is hidden. The onScrolled branch for loadedCount == 0 hides the footer as well. Nothing inside the view says "no messages", and the host has no hook to do it. A count badge or a host-level progress hint has the same problem: the state exists in the class but is never exposed.

I want an optional listener that the host can set after construction. It has three callbacks, each matching a moment the code already handles: a request has been sent, a response has been applied to the list, and a request failed or its response could not be read. A single "state changed" callback with an enum is the other design. It would make every host switch on values and would still need extra arguments for the count and the end flag. Three plain methods map one to one onto the existing code paths, so I prefer them.

The started callback fires from loadData, right after the gate is taken and the generation is captured. It carries one boolean: whether the request is for offset 0 (loadedCount == 0). onScrolled never loads while loadedCount is 0, so offset 0 only comes from the constructor or from a pull to refresh. In the refresh case adapter.clearMessages() has just run. The host can read this flag as "the list is empty and a fresh load is under way". Because of that I do not need a separate callback in onRefresh, which already ends in loadData.

The constructor sends the first request before any caller can register a listener. A listener set afterwards would therefore miss the start of the first load and only hear its result. To avoid that, the setter checks canLoad. If it is false, a request is pending, since only loadData clears it and the success, error and refresh paths reopen it. In that case the setter immediately reports a started event with loadedCount == 0 as the flag. The result then arrives through the normal path. Calling the setter with null clears the listener.

The finished callback goes in the success path after the messages are added and loadState is updated. It sits just after the indicator is stopped and loadingMessage is hidden. It reports the number of messages in the list and whether 1 == loadState. For the count I use adapter.getItemCount() rather than loadedCount. loadedCount is the paging offset, and it can lag behind the real list: a list shorter than count throws inside the loop after some messages were added, and then loadedCount += totalCount never runs. getItemCount exists because the adapter is given to setAdapter. SystemMessageAdapter probably shows only messages, so the value is the number of rows the user sees; that still has to be confirmed against the adapter.

The failure callback fires in two places. The first is the JSONException catch, where the indicator is already being stopped. The second is onError, inside the generation == requestGeneration block. In both places it reports the current message count. In the catch the list may have grown before the failing index, and the count reflects that honestly.

Stale responses stay silent. onSuccess2 returns before anything else when the generation differs, so no finished call is made for a request older than the latest refresh. In onError the failure callback sits inside the generation check. The showApiError call after that block is unchanged, so the dialog behaviour stays as it is. Placing the callback outside the check would tell the host that a failure happened while a newer request is still running, and the host could then hide a spinner too early.

Example one: the first response has count 4 and a four-entry list, and the host set its listener right after construction. Today the list shows four items, loadState becomes 1, the footer is hidden, and the host knows nothing. With the listener, the setter reports started with firstPage true because the request is still pending. Once the response is parsed, the host receives finished with messageCount 4 and reachedEnd true. A count of 10 with ten entries gives finished(10, false). A later scroll then sends offset 10 and produces started(false). If that page has count 0, the result is finished(10, true).

Example two: an empty result, count 0 with list "[]". Today TextUtils.isEmpty is false for "[]", the loop runs zero times, loadedCount stays 0 and loadState becomes 1. The screen stays blank with the footer hidden. With the listener the host receives finished(0, true), which is exactly what it needs to draw an empty state. If the list key is missing, the code logs and adds nothing. The host still gets finished with the current count, and reachedEnd true whenever count is under pageSize.

The listener is optional, and every call goes through small private dispatch helpers that do nothing while it is null. The existing constructor, the scroll footer logic, the refresh gesture and the dialog are untouched, so the current caller sees no difference. There is no threading change. The callbacks run exactly where the code already touches refreshLayout and loadingMessage, so they arrive on whatever thread already drives those views, which is probably the main thread.

A few comments need updating. The header comment lists how this page differs from the office list, and it should mention the listener. The comment in onError describes only the indicator, the loading text and the gate; it now also has to say the listener is told. The other comments stay true. The listener field needs a short doc comment in the same style as the counters above it.

Tests should pin down the sequences. With the listener set right after construction and a first response of count 4, the host sees started(true) then finished(4, true). After a full page and an empty page it sees finished(10, false) and later finished(10, true). When a response arrives after a refresh, its generation is stale, so it produces no callback, while the refreshed request reports normally. onError for the current request reports failed with the unchanged count and still shows the dialog. A list shorter than count reports failed with the partial count. Setting the listener to null stops all callbacks.

@@ -5,7 +5,9 @@
  * request is pending and the last page has not been seen. A swipe refresh clears the list, resets
  * the counters and bumps requestGeneration, so callbacks from older requests are ignored. The
  * paging rules match MailOfficeView, except for the request type, the two extra item fields, the
- * error handling and the footer threshold.
+ * error handling, the footer threshold and the optional load listener. A host may register that
+ * listener to hear when a page request starts, finishes with a message count and end flag, or
+ * fails; responses ignored because of a refresh are never reported.
  */
 package com.cysavo.smeeth.ui;
 
@@ -81,6 +83,43 @@
      * Bumped by refresh. A response whose request began before the latest refresh is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Told about the start, result and failure of each current page request; null when nobody
+     * listens.
+     */
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * Lets the hosting screen follow the system message list, for example to show an empty state
+     * or a count next to the tab. Callbacks come from the same places that stop the refresh
+     * indicator, and responses made stale by a refresh are never reported.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * A page request has been sent.
+         *
+         * @param firstPage true when the request asks for offset 0, as in the first load and
+         *                  after a pull to refresh has just emptied the list
+         */
+        void onLoadStarted(boolean firstPage);
+
+        /**
+         * A response was read and its messages were added to the list.
+         *
+         * @param messageCount number of messages now in the list
+         * @param reachedEnd   true once a response held fewer entries than one page, so no
+         *                     further page is requested until the next refresh
+         */
+        void onLoadFinished(int messageCount, boolean reachedEnd);
+
+        /**
+         * The request failed or its response could not be read. Messages already in the list
+         * stay; a pull to refresh, or for later pages a scroll to the bottom, tries again.
+         *
+         * @param messageCount number of messages now in the list
+         */
+        void onLoadFailed(int messageCount);
+    }
 
     public MailSystemView(Context context) {
         super(context);
@@ -96,6 +135,19 @@
         bindViews();
         setupList();
         loadData();
+    }
+
+    /**
+     * Sets or clears the listener for page requests. The first request is sent by the
+     * constructor, so if a request is still pending the listener is told at once that a load has
+     * started; its result is then reported as usual.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        // canLoad is false only while a request is in flight.
+        if (listener != null && !canLoad) {
+            listener.onLoadStarted(loadedCount == 0);
+        }
     }
 
     private void bindViews() {
@@ -126,6 +178,8 @@
         // The generation is remembered so the callbacks can recognise a refresh that happened in
         // between.
         final int generation = requestGeneration;
+        // Offset 0 is only requested by the constructor and by a refresh, both with an empty list.
+        dispatchLoadStarted(loadedCount == 0);
 
         // Same call as the office list, but with "2" as the last string argument.
         ApiClient.getInstance().fetchPageAction(
@@ -197,11 +251,17 @@
 
                             refreshLayout.setRefreshing(false);
                             loadingMessage.setVisibility(View.GONE);
+                            // Reported after the list and loadState are settled, so the host sees
+                            // the same count and end flag the footer logic uses.
+                            dispatchLoadFinished();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             refreshLayout.setRefreshing(false);
                             loadingMessage.setVisibility(View.GONE);
+                            // Entries added before the failing index stay in the list and are
+                            // included in the reported count.
+                            dispatchLoadFailed();
                         }
                     }
 
@@ -209,11 +269,13 @@
                     @Override
                     public void onError(String apiErrorNumber, String apiErrorMsg) {
                         // For the current request only, this stops the indicator, hides the
-                        // loading text and reopens the gate, leaving the list unchanged.
+                        // loading text, reopens the gate and tells the listener, leaving the list
+                        // unchanged.
                         if (generation == requestGeneration) {
                             refreshLayout.setRefreshing(false);
                             loadingMessage.setVisibility(View.GONE);
                             canLoad = true;
+                            dispatchLoadFailed();
                         }
                         // Called whatever the generation, so even superseded requests can raise
                         // the dialog.
@@ -245,6 +307,24 @@
 
         // 顯示 Dialog
         apiErrorDialogFragment.show(fm, "hlApiErrorDialogFragment");
+    }
+
+    private void dispatchLoadStarted(boolean firstPage) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(firstPage);
+        }
+    }
+
+    private void dispatchLoadFinished() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(adapter.getItemCount(), 1 == loadState);
+        }
+    }
+
+    private void dispatchLoadFailed() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(adapter.getItemCount());
+        }
     }
 
     //-----------------------------------------------------------------------------
